The circle avatar factories accept a recycled source bitmap, a negative stroke width other than -1, or a stroke and shadow too wide for the avatar. The result is a late, vague canvas error or an avatar that silently draws nothing. Such inputs should fail immediately with a message that names the bad value.

The constructor center-crops the source bitmap into a square. It then insets the circle by half the stroke width and by the shadow radius, fills that circle, and draws the source into it with SRC_IN. Nothing checks that these inputs make sense. If the caller hands in a bitmap that has already been recycled, the failure only comes when `canvas.drawBitmap` runs. The canvas then reports a recycled bitmap, and that message says nothing about the avatar being built.

The insets are the larger gap. With size 120, stroke 4 and shadow 2, the frame runs from 4 to 116, which is correct. With stroke 240 and shadow 2, the total inset is 122, so the frame becomes an inverted rect from 122 to -2. The arc, the fill and the SRC_IN draw then produce nothing useful, and no exception is raised. The bad value comes in through `createCircleAvatarWithStroke`, where `more` replaces the resource stroke width whenever it is not -1. That also lets -2 through as a negative stroke width, which shrinks the inset and is handed straight to `setStrokeWidth` in draw.

I want to check each value where it has meaning. The factory owns the -1 sentinel, so it is the place to reject other negatives, and its comment needs to say so. The constructor is the one place both factories pass through with size and the combined inset, so the geometric check belongs there. I reject the case where twice the inset is greater than or equal to size, because an exactly zero-sized circle is just as empty as an inverted one. I use IllegalArgumentException with the offending numbers in the message rather than clamping. Clamping would hide a caller bug and still produce a visually wrong ring.

`createCircleAvatar` passes 0 for both stroke and shadow, and its size is at least the bitmap width, so it never trips the inset check. Callers in the account helper pass a border size. Valid values, including 0 and -1, behave exactly as today. A test should cover several cases: -1 keeps the resource width, 0 is accepted, -2 throws, a stroke wider than the avatar throws, and a recycled bitmap throws before any drawing.

@@ -60,6 +60,9 @@
         this.pressedColor = pressedColor;
         circleBitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot build a circle avatar from a recycled bitmap");
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Largest centered square of the source: for a 300x200 bitmap, wh is 200, x is 50 and y is
@@ -68,6 +71,11 @@
         int x = (w - wh) / 2;
         int y = (h - wh) / 2;
         Rect rect = new Rect(x, y, x + wh, y + wh);
+        float totalInset = strokeWidth / 2 + shadowRadius;
+        if (totalInset * 2 >= size) {
+            throw new IllegalArgumentException("Stroke width " + strokeWidth + " and shadow radius " + shadowRadius
+                    + " leave no room for the avatar circle in a " + size + " px square");
+        }
         RectF frame = new RectF(0.0f, 0.0f, size, size);
         // The circle shrinks by half the stroke so the ring fits inside the square, then by the
         // shadow radius; size 120, stroke 4 and shadow 2 give a frame from 4 to 116.
@@ -117,8 +125,12 @@
         float size = resources.getDimension(R.dimen.circle_avatar_size);
         float imageSize = Math.max(size, bitmap.getWidth());
         float strokeWidth = resources.getDimensionPixelSize(R.dimen.circle_avatar_frame_stroke_width);
-        // -1 keeps the resource stroke width; any other value replaces it, including 0.
+        // -1 keeps the resource stroke width; any non-negative value replaces it, including 0.
+        // Other negative values are rejected.
         if (more != -1) {
+            if (more < 0) {
+                throw new IllegalArgumentException("Stroke width must be -1 (resource default) or non-negative, was " + more);
+            }
             strokeWidth = more;
         }
         float shadowRadius = resources.getDimension(R.dimen.circle_avatar_frame_shadow_radius);
